The home tab titles can have the wrong colours until the user picks another tab. Right after bindList every text title is white, whatever the type of the first entry, so dark-titled sections start out unreadable on a light page. Likewise, calling setHomeIsWhite while the "recommend" tab is selected changes nothing on screen until the next selection. Titles and the highlight should match the selected entry as soon as bindList or setHomeIsWhite returns. A setHomeIsWhite call that does not change the value, or that comes while another type is selected, should leave the current colours alone.

The colour of the titles depends on two things: the type of the selected entry and, for "recommend" only, homeIsWhite. At present that decision sits inside onTabSelected, so it is made only when TabLayout reports a new selection. Two other moments change the inputs, namely binding a new list and flipping the flag, and neither goes through the decision reliably.

bindList shows the first half of the problem. For a text entry it sets currentTextColor on the title and then overwrites it with "#ffffff" in both branches of the selectedIndex check, so the first colour never survives. It then counts on tabAt.select() for the first tab to bring in the right colours, and that call sits inside the loop at i == 0.

That is fragile in two ways. If the first tab is already selected, which is what TabLayout does by default with the first tab added to it, select() only reports a reselection. Nothing is repainted for the entry's type, and the white from the loop stays. If the first tab is not selected yet, the listener does run, but at a point where the later tabs have not received their new views. Whatever it paints there, the following rounds of the loop set those text titles to white again.

Take three text entries with the first of type "recommend", homeIsWhite false, and the first tab already selected. Under the present lines all three titles end at "#ffffff" and the highlight goes to the tab at selectedIndex. Choosing another tab and coming back would give darkTextColor on the first title instead, so the same state looks different depending on how one reaches it. With the new lines the bind itself ends with darkTextColor on the first title and "#666666" on the other two.

With a "oneGame" entry first, the visible result of the same bind is white before and after, because that type resolves to whiteTextColor. That explains why the defect is easy to miss: it only shows for types that want dark titles.

The second half is setHomeIsWhite, which only stores the value. With "recommend" selected and the flag going from false to true, the titles keep darkTextColor until the user moves to another tab and returns. The comment on the field even states this delay. After the change the same call resolves whiteTextColor at once and repaints.

I want one place that answers which colour belongs to an entry, and one step that applies it for the selected position. So the type check moves out of onTabSelected into resolveTextColor, and repaintForSelection passes its result to refreshTextColor, which already repaints every title and v_v. The listener, bindList and setHomeIsWhite then all share that path. I could instead copy the type check into bindList and the setter, but three copies of the same rule would drift apart, and the loop in bindList shows what a second painting path leads to.

Another route would be to do the repaint in onTabReselected, since that is the callback bindList actually triggers. I reject it because a plain tap on the current tab would then also recolour everything, and it would override a colour that a caller has passed to refreshTextColor. It would do nothing for the setter either. Handling the already selected case explicitly in bindList keeps the effect where it belongs.

In bindList the loop is left with content only: the custom view, the title text or the image, and visibility. Selection moves behind the loop, so all views exist before anything is painted. If the first tab is already selected, I set selectedIndex to 0 and repaint; otherwise select() drives the listener as before. Setting the index explicitly matters because the stored position may be stale if tabs have been removed since the last selection. An observer of the selection now hears about it after all tabs are bound rather than after the first, which is the safer moment. An empty list still selects nothing, hence the early return.

Image entries need a look too. The loop gives their v_v a transparent background, while the listener path leaves highlighting to refreshTextColor. Since bindList now ends in that same path, an image entry in first place gets the treatment it gets when the user selects it, including the highlight. I prefer that to a special state that exists only until the first tap.

There is one trap in running the type check at bind time. Today it calls equals on the result of getType(), so an entry without a type fails when it is selected. If I moved the check unchanged, a list whose first entry has no type would start to fail in bindList even when the first tab is already selected, where the type is not examined today. Putting the literal first in the comparison avoids that: a missing type falls through to darkTextColor, like any type the rule does not know.

For the setter I want the repaint to be narrow. Callers can set their own colour through refreshTextColor, and a setHomeIsWhite call that repeats the current value should not wipe it out. So the repaint happens only if the value really changes and the selected entry is "recommend". With "oneGame" selected, for example, the flag has no influence on the colour, and the call just stores it. The bound check on selectedIndex covers the setter being called before any list is bound, when navList is still empty. A caller that sets the flag and then calls refreshTextColor keeps its own colour, because the later call wins; in the opposite order a real change under "recommend" now replaces it, which is the point of the request.

homeIsWhite is also a public field. Writing to it directly still repaints nothing, and I leave it public because other code may rely on it; the comment on it should say that the setter is the way to get an immediate repaint. The comment in onTabUnselected that names bindList as a source of the highlight also becomes wrong and needs correcting, as does the class header. Whether any screen assigns the field directly still has to be checked.

A test should pin down the bind with the first tab already selected and again with a different tab selected, each for a "recommend", a "oneGame" and an untyped first entry, reading the title colours straight after bindList. It should then flip setHomeIsWhite under "recommend" and expect every title to follow without a selection. Finally it should pass a custom colour to refreshTextColor, call setHomeIsWhite with the value it already has, and see that colour survive, and it should bind an empty list and call the setter before any bind to confirm that neither fails.

@@ -1,10 +1,10 @@
 /*
  * Turns each navigation entry in a config list into a custom tab showing either a text title or an
  * image, and recolours the titles as the selection changes. bindList attaches the custom views to
- * tabs that already exist. The selection listener, installed at construction, records the selected
- * position and picks currentTextColor from the entry's type and homeIsWhite. refreshTextColor then
+ * tabs that already exist. When a list is bound, the selection moves or setHomeIsWhite changes the
+ * flag, the colour is picked from the selected entry's type and homeIsWhite, and refreshTextColor
  * repaints every tab's title and its v_v indicator view. navList, selectedIndex, currentTextColor
- * and homeIsWhite are state shared by the listener and both public methods.
+ * and homeIsWhite are state shared by the listener and the public methods.
  */
 package com.cyberia.game.widget;
 
@@ -60,6 +60,29 @@
         super(context, attrs, defStyleAttr);
         initTabLayout();
         initTabMinWidth();
+    }
+
+    /**
+     * Title colour that belongs to the given entry while it is selected. Only "recommend" depends
+     * on homeIsWhite; an unknown or missing type gets darkTextColor.
+     */
+    private String resolveTextColor(ConfigInfo.NavListBean navListBean) {
+        //根据导航类型和首页是否为白色设置颜色
+        if ("recommend".equals(navListBean.getType())) {
+            return homeIsWhite ? whiteTextColor : darkTextColor;
+        }
+        if ("oneGame".equals(navListBean.getType())) {
+            return whiteTextColor;
+        }
+        return darkTextColor;
+    }
+
+    /**
+     * Repaints all tabs in the colour of the entry at selectedIndex. When that is darkTextColor,
+     * refreshTextColor turns the unselected titles "#666666".
+     */
+    private void repaintForSelection() {
+        refreshTextColor(resolveTextColor(navList.get(selectedIndex)));
     }
 
     private void initTabLayout() {
@@ -71,19 +94,7 @@
                 selectedIndex = tab.getPosition();//设置选中项的位置
                 if (tab.getCustomView() != null) {
                     ConfigInfo.NavListBean navListBean = navList.get(tab.getPosition());
-                    //根据导航类型和首页是否为白色设置颜色
-                    if (navListBean.getType().equals("recommend")) {
-                        if (homeIsWhite) {
-                            currentTextColor = whiteTextColor;
-                        } else {
-                            currentTextColor = darkTextColor;
-                        }
-                    } else if (navListBean.getType().equals("oneGame")) {
-                        currentTextColor = whiteTextColor;
-                    } else {
-                        currentTextColor = darkTextColor;
-                    }
-                    refreshTextColor(currentTextColor);
+                    repaintForSelection();
 
                     //设置图片和标题
                     if (StringUtil.isEmpty(navListBean.getBig_title_img())) {
@@ -100,8 +111,7 @@
             public void onTabUnselected(Tab tab) {
                 if (tab.getCustomView() != null) {
                     ConfigInfo.NavListBean navListBean = navList.get(tab.getPosition());
-                    // Clears the highlight background that bindList or refreshTextColor gave this
-                    // tab.
+                    // Clears the highlight background that refreshTextColor gave this tab.
                     tab.getCustomView().findViewById(R.id.v_v).setBackground(getContext().getResources().getDrawable(R.color.transparent));
                     if (StringUtil.isEmpty(navListBean.getBig_title_img())) {
                         TextView tv_titleContent = tab.getCustomView().findViewById(R.id.tv_titleContent);
@@ -146,7 +156,8 @@
 
     /**
      * Replaces navList with the given list and sets a custom view on the tab at each index, so a
-     * tab must already exist for every entry.
+     * tab must already exist for every entry. Afterwards the first tab is selected and all tabs
+     * are coloured for its entry.
      */
     public void bindList(List<ConfigInfo.NavListBean> list) {
         this.navList = list;
@@ -154,35 +165,30 @@
             ConfigInfo.NavListBean navListBean = navList.get(i);
             Tab tabAt = getTabAt(i);
             tabAt.setCustomView(R.layout.item_home_top_title_01);
-            View v_v = tabAt.getCustomView().findViewById(R.id.v_v);
             // Entries without a big title image get a text title; the others show the small title
-            // image with no highlight.
+            // image. Colours and highlight follow below, once every tab has its view.
             if (StringUtil.isEmpty(navListBean.getBig_title_img())) {
                 TextView tv_titleContent = tabAt.getCustomView().findViewById(R.id.tv_titleContent);
-                tv_titleContent.setTextColor(Color.parseColor(currentTextColor));
-                // The title ends up white in both branches; only the v_v background marks the tab
-                // at selectedIndex.
-                if (i == selectedIndex) {
-                    tv_titleContent.setTextColor(Color.parseColor("#ffffff"));
-                    v_v.setBackground(getContext().getResources().getDrawable(R.drawable.botton_yuan_ffc1_5));
-                } else {
-                    tv_titleContent.setTextColor(Color.parseColor("#ffffff"));
-                    v_v.setBackground(getContext().getResources().getDrawable(R.color.transparent));
-                }
                 tv_titleContent.setText(navListBean.getTitle());
                 tv_titleContent.setVisibility(View.VISIBLE);
             } else {
                 ImageView img_big = tabAt.getCustomView().findViewById(R.id.img_big);
                 ImageLoaderUtils.displayRounds(getContext(), img_big, navListBean.getSmall_title_img());
                 img_big.setVisibility(View.VISIBLE);
-                v_v.setBackground(getContext().getResources().getDrawable(R.color.transparent));
-            }
-
-            // Selection of the first tab is requested after its custom view is set, but
-            // selectedIndex is not reset here, so the highlight above follows its earlier value.
-            if (i == 0) {
-                tabAt.select();
-            }
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Selecting a tab that is already selected only reports a reselection, which the listener
+        // ignores, so that case is painted here.
+        Tab firstTab = getTabAt(0);
+        if (firstTab.isSelected()) {
+            selectedIndex = 0;
+            repaintForSelection();
+        } else {
+            firstTab.select();
         }
     }
 
@@ -220,13 +226,19 @@
     }
 
     /**
-     * Read only when a "recommend" tab is selected; setHomeIsWhite does not repaint, so a change
-     * shows at the next selection.
+     * Matters only while a "recommend" tab is selected. Change it through setHomeIsWhite to have
+     * the tabs repainted at once; a direct write shows at the next selection.
      */
     public boolean homeIsWhite = false;
 
     public void setHomeIsWhite(boolean whiteType) {
+        boolean changed = this.homeIsWhite != whiteType;
         this.homeIsWhite = whiteType;
+        // In every other case the colour last passed to refreshTextColor stays.
+        if (changed && selectedIndex < navList.size()
+                && "recommend".equals(navList.get(selectedIndex).getType())) {
+            repaintForSelection();
+        }
     }
 
 }
